The scan screen opens the camera every time it comes to the front without checking whether the app holds the camera permission. It never asks for the permission, ignores the answer to a permission request, and says nothing when the camera fails to open, so a user without access has no explanation and no way forward. The screen should ask for camera access when it is missing and start scanning as soon as access is granted. After a refusal or a camera failure it should explain the problem in Chinese and offer a next step or a way out. Users who already granted access should see no difference.

The weakness is in how this screen gets its camera. onStart calls zbarview.startCamera(), zbarview.showScanRect() and zbarview.startSpotDelay(500) in a row, with no check in between. Since Android 6, an app that targets that level or higher holds the camera permission only after the user has granted it at runtime, and the user can withdraw it later. On such a device, these three calls run whether or not the camera is allowed.

The pieces for handling this are present but do no work. PERMISSION_REQUEST_CAMERA is defined as 1, and onRequestPermissionsResult has a branch for it, but that branch only reads grantResults[0] into a local that nothing uses. onScanQRCodeOpenCameraError, the callback for a camera that cannot be opened, has an empty body. So a refusal and a hardware failure look the same to the user: a scan screen that probably shows an empty preview and never explains itself.

I know that MinePage and QrCodeScan both open this screen with a plain startActivity<ZxingScanActivity>() and no extras. They therefore pass nothing about permissions, and whether either of them asks for the permission first still has to be checked. Even if one does, the permission can be withdrawn in the system settings later, so the check belongs in the screen that uses the camera. The callers then need no change.

The right place for the check is onStart and not onCreate. onStart runs on first opening and again on every return, including a return from the system settings, which is where a user goes to restore access. If the permission is held, it goes straight to the same three zbarview calls in the same order. If it is missing, it requests the permission. ContextCompat and ActivityCompat from the support library cover older Android versions without a version test in this file.

The three calls move into a function of their own because there are now three routes to them: onStart, a positive permission answer, and a retry after a camera failure. Two of these can coincide. If the user grants access in the settings while a request is still open, onStart starts the camera and the answer may arrive afterwards. A scanning flag makes the second start return at once, and onStop clears the flag so that the next onStart opens the camera again.

The flag has a second use when the camera does not open. The scanner view probably reports that failure from inside startCamera, in which case onScanQRCodeOpenCameraError has already cleared scanning by the time startCamera returns. The function checks the flag again at that point and skips the scan frame and the delayed decoding, which would make no sense without a camera. If the error arrives later instead, the two calls have already run as they do today, and the notice still appears.

A second flag, permissionPending, covers a request that has not been answered yet. The user can leave the app while the system prompt is open and come back, which runs onStart again without the permission. Asking again at that moment would start a second request on top of the first, so onStart skips the request while the flag is set. The flag is set before the call to ActivityCompat.requestPermissions, because Android can deliver a cancelled result synchronously from that call when another request is still open.

That cancelled result also decides how the answer is read. Android documents that both arrays can be empty when a permission request is interrupted. The present branch evaluates grantResults[0] on such an array and throws ArrayIndexOutOfBoundsException. The new branch clears permissionPending and returns when grantResults is empty. An interruption is not a refusal, so no notice is shown, and the next onStart asks again if the permission is still missing.

Take a user who refuses, so that grantResults holds the single value PackageManager.PERMISSION_DENIED, which is -1. Under the present lines, -1 goes into grantResult and nothing else happens. Under the new lines, the branch clears permissionPending, sees that -1 is not PERMISSION_GRANTED, and shows a notice. With PERMISSION_GRANTED, which is 0, the present lines again do nothing, whereas the new branch starts the camera at once without waiting for the next onStart.

A refusal needs two different notices. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so the positive button sends the request again. If it returns false, a further request is normally refused without a prompt, and a button that asks again would appear broken. In that case the positive button opens the app's page in the system settings. When the user comes back from there, onStart checks again and either starts scanning or leads back to the notice.

I considered AlertUtil.alertNotify for these notices, since the screen already shows its login notice with a positive button that reaches notifyPositive. However, notifyPositive opens login, so passing this screen as the listener would send someone with a camera problem to the login page. Making notifyPositive guess which notice is open would need yet another piece of state. The platform AlertDialog takes a separate action for each notice, so one small function can serve the refusal, the settings case and the failed camera. All three offer 退出, which calls finish().

The notice is not cancelable, because dismissing it with the back key would leave the user on the same silent screen as today. 退出 gives the explicit way out. Before showing a notice, the function dismisses the previous one, so two failures in quick succession leave only one dialog on screen. It shows nothing when the activity is finishing. onStop dismisses any open notice, which avoids a leaked window and lets onStart judge the situation afresh on return.

For a camera that is allowed but unavailable, for example because another app holds it, onScanQRCodeOpenCameraError clears scanning and offers 重试. Retrying goes through the same start function, so another failure brings the notice back and a success continues with the scan frame and the 500 millisecond delay. The onStart comment and the file header both describe an unconditional camera start and have to mention the permission. The manifest must declare the camera permission too; it probably does, since the screen already uses the camera, but it is worth checking.

A test should pin down five cases. With the permission held, onStart makes the three zbarview calls in the same order as today and requests nothing. Without it, onStart sends exactly one request, and a second onStart before the answer sends no other. A granted answer starts the camera once, even if onStart has already started it. An empty result array neither throws nor shows a notice. Finally, a refusal offers another request or the settings page depending on shouldShowRequestPermissionRationale, and a camera failure offers a retry.

@@ -4,18 +4,25 @@
  * Types 2 and 3 fetch commodity details, and getWhat records which of the two asked, because
  * onSuccess reads it when the response arrives to show either the add-to-cart dialog or the
  * specification chooser. Add-to-cart needs a logged-in user; otherwise a notice appears whose
- * positive button reaches notifyPositive and opens login. The camera is started in onStart, stopped
- * in onStop and released in onDestroy.
+ * positive button reaches notifyPositive and opens login. The camera is started in onStart once the
+ * camera permission is granted, stopped in onStop and released in onDestroy; without the permission,
+ * or when the camera does not open, a notice offers the next step or leaving the screen.
  */
 package com.fennotia.memorialtallpro.activity
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -100,6 +107,21 @@
     private var commodityCount = 1//商品数量
     private lateinit var appLi: ApplicationMemorial
 
+    /**
+     * The notice about a missing permission or a camera that did not open; at most one is shown.
+     */
+    private var cameraNotice: Dialog? = null
+
+    /**
+     * True from the start of the camera until onStop or a failure to open it.
+     */
+    private var scanning = false
+
+    /**
+     * True while a camera permission request waits for its answer, so onStart does not ask twice.
+     */
+    private var permissionPending = false
+
     companion object {
         private val PERMISSION_REQUEST_CAMERA = 1
     }
@@ -115,6 +137,10 @@
 
 
     override fun onStop() {
+        // onStart judges the permission and the camera afresh, so an open notice is outdated here.
+        cameraNotice?.dismiss()
+        cameraNotice = null
+        scanning = false
         zbarview.stopCamera()
         super.onStop()
     }
@@ -136,13 +162,66 @@
 
     /**
      * Opens the camera each time the screen comes to the front, also after onStop stopped it.
+     * Without the camera permission it asks for that instead, unless a request is still open.
      */
     override fun onStart() {
         super.onStart()
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScanning()
+        } else if (!permissionPending) {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Does nothing while scanning already runs, since onStart and a late permission answer can
+     * both lead here.
+     */
+    private fun startScanning() {
+        if (scanning) return
+        scanning = true
         zbarview.startCamera()
+        // A camera that fails to open clears the flag in onScanQRCodeOpenCameraError.
+        if (!scanning) return
         zbarview.showScanRect()
         // Starts decoding half a second after the camera opens, so the preview can settle first.
         zbarview.startSpotDelay(500)
+    }
+
+    private fun requestCameraPermission() {
+        // Set before the call, because a cancelled request can be answered from inside it.
+        permissionPending = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), PERMISSION_REQUEST_CAMERA)
+    }
+
+    private fun showPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraNotice("扫一扫需要使用相机，请允许相机权限", "重新授权") {
+                requestCameraPermission()
+            }
+        } else {
+            // The system no longer prompts, so the user has to grant the permission in the
+            // settings; onStart checks it again on return.
+            showCameraNotice("相机权限已被禁止，请在系统设置中开启", "去设置") {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+            }
+        }
+    }
+
+    /**
+     * Not cancelable, so the user either takes the offered step or leaves the screen.
+     */
+    private fun showCameraNotice(message: String, positiveText: String, onPositive: () -> Unit) {
+        if (isFinishing) return
+        cameraNotice?.dismiss()
+        cameraNotice = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText) { _, _ -> onPositive() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
     }
 
     private fun judgeResult(result: String) {
@@ -357,10 +436,17 @@
                                             grantResults: IntArray) {
         when (requestCode) {
 
-            PERMISSION_REQUEST_CAMERA ->
-                if (requestCode == PERMISSION_REQUEST_CAMERA) {
-                    val grantResult = grantResults[0]
-                }
+            PERMISSION_REQUEST_CAMERA -> {
+                permissionPending = false
+                // An interrupted request comes back empty; that is no refusal, and the next
+                // onStart asks again.
+                if (grantResults.isEmpty()) return
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startScanning()
+                } else {
+                    showPermissionDenied()
+                }
+            }
 
         }
     }
@@ -391,6 +477,13 @@
         vibrator.vibrate(200)
     }
 
+    /**
+     * Reached when the camera cannot be opened, for example while another app holds it.
+     */
     override fun onScanQRCodeOpenCameraError() {
+        scanning = false
+        showCameraNotice("无法打开相机，请检查相机是否被其他应用占用", "重试") {
+            startScanning()
+        }
     }
 }
